RefreshDataTwo is documented as forcing a reload of the first page with the cache cleared, but if any list request is already in flight the call is silently dropped. That in-flight request may be an ordinary pull-to-refresh that does not clear the cache, so a caller that has just asked for fresh data can end up with stale rows and no further request. A forced reload that arrives during a load should not be lost. It should run once the current request has been handled, whether that request succeeded or failed. Several such calls during one load should give one extra request, not many.

Today every load goes through initCirclesList, which checks mFetchingList. If the flag is clear it sets it and calls mTopicDao.getAllCommunityList with request code 100 and the cleanCache value it was given. If the flag is set it does nothing. RefreshDataTwo simply calls initCirclesList("0", true), and its own comment admits that it is ignored while a fetch is running. The flag is cleared in onError before the code switch. In onSuccess it is cleared in both null-result branches for code 100, and at the top of the try block in the code 100 case.

That dropping is right for pull-to-refresh and for the retry panel. Those ask for the same thing the running request will deliver anyway, and onRefreshComplete ends the spinner when it finishes. It is wrong for RefreshDataTwo. loadNewMsg and the retry tap both call initCirclesList with cleanCache false. If one of those is running when RefreshDataTwo is called, the answer may come from the DAO's cache, and the request that asked for a clean read never goes out. RefreshDataTwo is public and exists to force a clean reload, so the outside caller probably calls it right after something changed the community list. That is exactly the moment when a cached answer is most likely to be out of date.

I want to remember the forced reload and send it as soon as the running request is finished with. I will add a boolean, mPendingCleanRefresh. RefreshDataTwo sets it when mFetchingList is true, and otherwise calls initCirclesList("0", true) as before. A private helper, runPendingCleanRefresh, clears the boolean and sends that same request. It runs at the three points where a code 100 result has been fully handled: after the null-result branches in onSuccess, after the try/catch in the code 100 case, and at the end of the code 100 case in onError. Because it is one boolean and not a counter, three calls to RefreshDataTwo during one load still produce one follow-up request.

I keep the queueing in RefreshDataTwo rather than inside initCirclesList for any call with cleanCache true. onLazyLoad also calls initCirclesList("0", true) while mResultBean is null. If the visibility hint flips back and forth during the first load, that would queue a second clean fetch right after the first one succeeds, which is a wasted duplicate. Only the public forced reload carries the promise of fresh data, so only it should survive a busy flag. initCirclesList keeps its current behaviour for every other caller.

The helper runs after the result has been applied, not at the point where mFetchingList is cleared. In the code 100 success case the flag is cleared at the top of the try, before setDataList or addDataList. Starting the next request there would fire onStart while the adapter is still being filled. After the catch block the adapter and mResultBean are settled, so the follow-up request starts from a consistent state. If the catch swallowed an exception the flag is still clear, and the queued reload is still sent, which is what the caller wanted.

In onError I also send the queued reload. The failed request was not the clean one the caller asked for, so one more attempt is fair. There is no loop risk, because the boolean is cleared before initCirclesList is called. If that attempt fails too, onError finds the boolean false and stops. When rows are on screen, the toast has already been shown by then. When there are none, the retry panel is up, and onStart will lay the loading view over the list only if mResultBean is null. The panel stays as it is until the answer comes back.

The helper also checks isAdded before sending. onSuccess already skips handling the result when the fragment has left its activity, and a new request started then would only deliver into a dead fragment. If the fragment is detached, the queued reload is dropped, just as any other result would be ignored.

Take two examples. First, the fragment becomes visible with no data, so onLazyLoad starts a clean fetch, and RefreshDataTwo is called before it returns. Today that is one request in total, because the second call sees mFetchingList true. With the change it is still one request at first. When onSuccess with code 100 finishes, a second getAllCommunityList call with cleanCache true goes out. Second, the user pulls to refresh, so loadNewMsg sets mLastId to "0" and sends a request with cleanCache false, and RefreshDataTwo is called twice while it runs. Today the cached answer is shown and nothing else happens. With the change the cached answer is shown, and then exactly one clean request follows. Because mLastId is "0", onSuccess replaces the adapter's rows with that fresh page.

Comments need to stay true. The mFetchingList comment says further calls are ignored while it is set. That is still true of initCirclesList, but I will note the exception for RefreshDataTwo. RefreshDataTwo's own comment must now say the reload is deferred rather than ignored. Nothing else a caller sees changes: newInstance is untouched, RefreshDataTwo keeps its name and signature, and with no request running it behaves exactly as before.

A test should pin down four cases. RefreshDataTwo with no fetch running makes one immediate call with cleanCache true. One or several RefreshDataTwo calls during a fetch cause exactly one extra call once onSuccess with code 100 or onError with code 100 is handled. That extra call passes cleanCache true. When onSuccess arrives after the fragment is detached, no extra call is made.

@@ -46,6 +46,12 @@
      * sends no second request.
      */
     protected boolean mFetchingList = false;
+    /**
+     * Set when RefreshDataTwo is called while a list request is running. The forced reload is then
+     * sent once that request has been handled, so it is not lost; several calls during one
+     * request still give a single reload.
+     */
+    private boolean mPendingCleanRefresh = false;
     private CommunityAllResultBean mResultBean;
     private TopicDao mTopicDao;
     private HashMap<String, String> cachedParams;
@@ -182,12 +188,30 @@
 
 
     /**
-     * Forces a reload of the first page with cleanCache true; it is ignored while a fetch is
-     * running.
+     * Forces a reload of the first page with cleanCache true. While a fetch is running, the
+     * reload is deferred and sent once that fetch has been handled.
      */
     public void RefreshDataTwo() {
-        initCirclesList("0", true);
-
+        if (mFetchingList) {
+            mPendingCleanRefresh = true;
+        } else {
+            initCirclesList("0", true);
+        }
+
+    }
+
+    /**
+     * Sends the forced reload that RefreshDataTwo asked for while an earlier request was still
+     * running. Called once that request has been handled; the reload is dropped if the fragment
+     * has left its activity by then.
+     */
+    private void runPendingCleanRefresh() {
+        if (mPendingCleanRefresh) {
+            mPendingCleanRefresh = false;
+            if (isAdded()) {
+                initCirclesList("0", true);
+            }
+        }
     }
 
 
@@ -245,6 +269,7 @@
                         mPullRefreshListView.hideFooter();
                     }
 
+                    runPendingCleanRefresh();
                 }
             } else {
                 switch (code) {
@@ -299,6 +324,9 @@
                             e.printStackTrace();
                         }
 
+                        // The data has been applied, so a reload deferred by RefreshDataTwo can
+                        // start now.
+                        runPendingCleanRefresh();
                         break;
                 }
 
@@ -343,6 +371,9 @@
                     mPullRefreshListView.setVisibility(View.GONE);
                 }
 
+                // The failed request was not the clean one RefreshDataTwo asked for, so that
+                // reload is still sent once.
+                runPendingCleanRefresh();
                 break;
         }
     }
